When the colour picker screen is recreated while it is open, for example on rotation, everything the user picked in that session is lost. The screen reseeds its colours, touch points and ratios from the saved scheme or the day/night defaults. It also forgets that the text or background colour changed. Pressing Back afterwards then reports "background unchanged" to the caller, and the preview no longer reflects the pick. The picker should resume exactly where the user left it: same colours, same marker positions, same changed state and result code. The preview should keep showing a picked solid background.

Today onCreate always starts from scratch. It clears textColorChanged and backgroundChanged. It then loads a scheme by name, or falls back to the day or night arrays from ReaderSettings, and hands colors, colorRatios and colorPoints to the ColorPickerView. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So a configuration change throws away the two flags and the in-memory arrays that the picker and updateColor work on.

The most visible consequence is the result code. finish sets the result to 1 only when backgroundChanged is true. Say the user drags the background marker so that updateColor(activity, 1, 0xFF336699) runs. That sets colors[1] to 0xFF336699 and backgroundChanged to true. Then the user rotates the device. onPause of the old instance does persist the colour, because the flag is set at that moment. The new instance, though, starts with backgroundChanged false. When the user presses Back, onKeyDown routes through finish, which calls setResult(0). The calling screen is told nothing changed, even though the settings now hold a new background. With the change, the new instance restores backgroundChanged as true and colors[1] as 0xFF336699, so the same Back press yields setResult(1).

The picker position suffers too. colorPoints and colorRatios are what place the selection markers on the two picker bitmaps. After recreation they come back from scheme.getTouchPoints() and getShadowOffsets(), or from the day/night defaults. Whether the scheme on disk already reflects the pick depends on what FileUtils.saveScheme writes. That is probably the current settings, but only when a scheme was loaded. In the fallback branch there is no scheme at all, so the markers jump back to the defaults. Restoring the arrays directly avoids depending on any of that.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to write colors, colorRatios, the two flags, and the points. In onCreate I read them back after the normal seeding, so a fresh start behaves exactly as before and a recreation overrides the seeded values. I considered persisting to ReaderSettings instead. onPause already does that, and it cannot carry the "changed in this session" flags without inventing new stored settings. Those flags belong to this screen's lifetime, not to the saved configuration, so the bundle is the right home.

PointF is not something I want to put into a Bundle as a Parcelable array. Whether it is Parcelable depends on the platform level this app targets, and I do not want to tie the change to that. Instead I split the points into two float arrays of x and y coordinates. On restore I rebuild PointF objects pairwise, and only when both arrays are present and of equal length. The scheme could in principle hand back an array with a null entry. I save such an entry with the same -99999 sentinel the field initialiser uses for "no point", so the restored array never contains nulls that the picker might not expect.

Restoring is guarded step by step. No bundle means a fresh start, so nothing is restored. A colour array missing or not exactly two entries long means the state is unusable, so I also return without touching anything, because colors[0] and colors[1] are indexed unconditionally elsewhere. Points and ratios are restored only when they are present. If they are missing, the seeded values stay. The flags are read with a default of false, so a partial bundle cannot fabricate a change.

One subtlety is array identity. In the fallback branches colors is the very array returned by ReaderSettings.getDayColors() or getNightColors(). updateColor writes into it, and the comment above the if block says so. After a restore, colors is the array from the bundle, a separate copy. Later updateColor writes then go into that copy instead of the settings' array. That does not affect persistence, because onPause writes the values through setBackgroundColor and setTextColor whenever a flag is set. Still, the comment would become false, so I amend it to say a restored state brings its own copy. When saving, I clone colors and colorRatios rather than handing the live arrays to the bundle, so a later updateColor before the bundle is parcelled cannot alter what was saved.

The preview has to agree with the restored state. demoPanel.loadSettings() probably reads the persisted settings. Since the old instance's onPause ran before its state was saved, that probably shows the picked colours already. I do not want to rely on that ordering, though, and a picked solid background in particular is shown by clearing the panel's background bitmap, which loadSettings would not know to do. So after the panel is set up, and only when something was restored, I replay what updateColor does for each changed flag. That means setColor(colors[0]) for text, and clearBackgroundBitmap plus setBackgroundColor(colors[1]) for the background, followed by invalidate.

That leads to onSkinChanged. Whenever settingContent.loadBackground returns a drawable, it installs that drawable on the demo panel. It ignores whatever solid colour the user just picked. It is probably invoked by the base class when the screen resumes or the skin changes, which after a recreation is after onCreate. It would then paint over the restored solid background with the skin's bitmap. The same overwrite can hit an ordinary session if the skin notification fires after a background pick. I make the drawable branch apply only when backgroundChanged is false. Otherwise the existing else branch runs, which already does demoPanel.setBackgroundColor(colors[1]). The error-handling comment there stays true. A failed load still leaves colorBackground null and falls back to colors[1].

I keep the keys as private constants next to the fields. Nothing outside this class reads them, and they never reach disk or a server. They only live in the framework's transient state, so no stored format changes. The public surface is untouched. updateColor keeps its static signature for ColorPickerCallback, finish keeps its behaviour for ColorPickerCloseListener, and the constructor-injected handler and listeners are created exactly as before.

The restore and preview code goes into two small private helpers placed beside updateColor. onCreate calls them in the right order: restoring right after the seeding block, so that the restored arrays are the ones passed to colorPicker.setColor, and replaying the preview only once demoPanel exists. The class header comment says onCreate seeds the arrays from the scheme or defaults. I extend it to mention that saved instance state takes precedence and that the flags survive recreation.

A second example covers text colour alone. The user picks text 0xFF222222, so textColorChanged is true and backgroundChanged false, and the screen is recreated. Today the new instance shows whatever loadSettings reads and reports result 0 on Back. That is the right result, but only by accident, because both flags are false. With the change, textColorChanged is true again, the panel gets setColor(0xFF222222), and backgroundChanged stays false. The result remains 0, and onSkinChanged still installs the skin drawable as before, because the background was not picked.

A test should pin down several things. A recreation after a background pick yields result code 1 on Back. The restored colors, ratios and point coordinates equal the values before recreation. A bundle with a malformed colour array leaves the seeded values in place. A fresh start with a null bundle behaves exactly as today, with both flags false. onSkinChanged keeps the solid colour when backgroundChanged is true and installs the skin drawable when it is false. A further check should confirm that the next onPause of the restored instance persists the same values again, which is harmless because the writes are idempotent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text colour and a background colour with a ColorPickerView while a
  * TextDemoPanel previews the result. onCreate seeds colors, colorPoints and colorRatios from the
- * saved scheme, or from the day or night defaults when no scheme loads, and hands all three to the
- * picker. updateColor writes a picked colour into colors and sets textColorChanged or
+ * saved scheme, or from the day or night defaults when no scheme loads; a saved instance state
+ * then takes precedence, bringing back the picked colours, points, ratios and both changed flags
+ * after the activity is recreated. All three arrays are handed to the picker. updateColor writes a
+ * picked colour into colors and sets textColorChanged or
  * backgroundChanged. onPause writes to the settings only when one of those flags is set. finish
  * returns whether the background changed as the result code.
  */
@@ -71,6 +73,17 @@
 	 */
 	private ReadSettingScheme scheme;
 
+	/** 保存状态用的键 */
+	private static final String STATE_COLORS = "state_colors";
+	private static final String STATE_POINT_X = "state_point_x";
+	private static final String STATE_POINT_Y = "state_point_y";
+	private static final String STATE_RATIOS = "state_ratios";
+	private static final String STATE_TEXT_CHANGED = "state_text_changed";
+	private static final String STATE_BACKGROUND_CHANGED = "state_background_changed";
+
+	/** 没有颜色点时使用的坐标 */
+	private static final float NO_POINT = -99999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +111,7 @@
 
 		// A loaded scheme fills the existing colors array element by element. The fallback
 		// branches replace colors with the array returned by ReaderSettings, so later updateColor
-		// writes go into that array.
+		// writes go into that array, unless a saved instance state replaces it with its own copy.
 		if (scheme != null) {
 			colors[0] = scheme.getTextColor();
 			colors[1] = scheme.getBackgroundColor();
@@ -114,6 +127,9 @@
 			colorRatios = ReaderSettings.getNightColorRatios();
 		}
 
+		// A recreated activity continues with the colours picked before it was destroyed.
+		boolean restored = restoreState(savedInstanceState);
+
 		demoPanel = (TextDemoPanel) this.findViewById(R.id.text_draw);
 		demoPanel.loadSettings();
 		demoPanel.setDrawMode(1);
@@ -121,6 +137,8 @@
 				R.string.demo_paragraph_1), getResources().getString(
 				R.string.demo_paragraph_2));
 		demoPanel.setOnClickListener(clickListener);
+		if (restored)
+			applyRestoredPreview();
 
 		colorPicker = (ColorPickerView) this.findViewById(R.id.color_picker);
 		colorPicker.setMode(mode);
@@ -143,6 +161,31 @@
 	}
 
 	/**
+	 * 保存当前选择的颜色，以便界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_COLORS, colors.clone());
+		if (colorPoints != null) {
+			float[] xs = new float[colorPoints.length];
+			float[] ys = new float[colorPoints.length];
+			for (int i = 0; i < colorPoints.length; i++) {
+				PointF point = colorPoints[i];
+				xs[i] = point != null ? point.x : NO_POINT;
+				ys[i] = point != null ? point.y : NO_POINT;
+			}
+			outState.putFloatArray(STATE_POINT_X, xs);
+			outState.putFloatArray(STATE_POINT_Y, ys);
+		}
+		if (colorRatios != null)
+			outState.putFloatArray(STATE_RATIOS, colorRatios.clone());
+		outState.putBoolean(STATE_TEXT_CHANGED, textColorChanged);
+		outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+	}
+
+	/**
 	 * 监听皮肤改变动作
 	 */
 	public void onSkinChanged(boolean changed) {
@@ -157,7 +200,8 @@
 		if (demoPanel != null) {
 			demoPanel.setDrawMode(1);
 
-			if (colorBackground != null) {
+			// A background colour picked in this session stays visible instead of the skin.
+			if (colorBackground != null && !backgroundChanged) {
 				// The default background is used as it is; any other bitmap is tiled in both
 				// directions with dithering so that it fills the panel.
 				if (BookBackground.getInstance().isDefaultBackground())
@@ -247,6 +291,48 @@
 	@Override
 	public boolean isNeedExcuteFlingExit() {
 		return false;
+	}
+
+	/**
+	 * 从保存的状态恢复颜色、颜色点、颜色比例和改变标记；没有可用的状态时返回 false
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		int[] savedColors = state.getIntArray(STATE_COLORS);
+		if (savedColors == null || savedColors.length != 2)
+			return false;
+
+		colors = savedColors;
+		float[] xs = state.getFloatArray(STATE_POINT_X);
+		float[] ys = state.getFloatArray(STATE_POINT_Y);
+		if (xs != null && ys != null && xs.length == ys.length) {
+			PointF[] points = new PointF[xs.length];
+			for (int i = 0; i < xs.length; i++)
+				points[i] = new PointF(xs[i], ys[i]);
+			colorPoints = points;
+		}
+		float[] ratios = state.getFloatArray(STATE_RATIOS);
+		if (ratios != null)
+			colorRatios = ratios;
+		textColorChanged = state.getBoolean(STATE_TEXT_CHANGED, false);
+		backgroundChanged = state.getBoolean(STATE_BACKGROUND_CHANGED, false);
+		return true;
+	}
+
+	/**
+	 * 将恢复的颜色重新应用到演示面板
+	 */
+	private void applyRestoredPreview() {
+		if (demoPanel == null)
+			return;
+		if (textColorChanged)
+			demoPanel.setColor(colors[0]);
+		if (backgroundChanged) {
+			demoPanel.clearBackgroundBitmap();
+			demoPanel.setBackgroundColor(colors[1]);
+		}
+		demoPanel.invalidate();
 	}
 
 	/**
